The launch screen keeps acting when the user cannot see it. If the wait for the splash ad ends while the app is in the background, it starts the next screen from there and closes itself. If the activity is recreated during the wait, the old instance still moves on by itself, while the new one begins another full ten seconds. We want the consent prompt and the next screen to appear only when the launch screen is visible, exactly one move to the next screen per launch, and a ten-second limit that survives recreation.

The launch flow has three steps that can happen long after the call that started them: the consent prompt after a 1000 ms delay, the end of the ad wait after 10000 ms, and the open-ad callbacks. None of them asks whether the activity is still alive, and only `onLoadAdsSuccess` asks whether it is visible. The only lifecycle check in these steps is `isStop` in `onLoadAdsSuccess`, and it only chooses between showing the ad and calling `openWelcome` immediately.

The hidden case goes wrong as follows. Say the wait starts at second 0 and the user leaves at second 4. At second 10 the timer sees `isTimeOut` as false, sets it and calls `openWelcome`, which starts an activity and then closes this one. Older Android versions bring the app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while the launch screen still finishes. The user then returns to an app that seems to have closed itself.

The recreation case is worse, because both handlers are local variables and `onDestroy` only unregisters the receiver. Say the wait starts at second 0 and the activity is recreated at second 6. The old instance still owns a timer due at second 10, and its own `isTimeOut` is false, so it opens the next screen from a destroyed activity. The new instance starts its own 10000 ms wait and moves on again around second 16, unless an ad callback comes first. Whether a rotation triggers this depends on the manifest, which I still have to check, but a locale or dark mode change can probably do the same.

The delayed consent step has the same flaw. If the activity is destroyed within those 1000 ms, the posted lambda still builds a `GuideConsentDialog` on the dead activity, and showing a window there typically throws.

I could simply cancel everything in `onStop`, but then I would need to know which step to restart in `onResume`, and an ad callback could still arrive in between. Holding back the finished step is simpler. `runWhenVisible` runs a step at once if the screen is not stopped, stores it in `pendingStep` if it is, and ignores it if the activity is finishing or destroyed. `onResume` then takes the stored step and runs it.

One slot is enough, because the flow is sequential: the consent prompt comes before setup, and setup comes before the next screen. If a consent error were to start setup while a prompt is being held, the later step would replace the prompt, and that is the right one to keep.

`openWelcome` keeps its name and becomes the guarded entry, so every place that calls it gets the new behaviour. Its former body moves to `startNextScreen` unchanged. The guard also covers a second call after `finish`, since `isFinishing` is true by then and no second activity is started.

For the race between the ad and the timer, the same sequence of check, set and cancel stands in both ad callbacks, and the timer has a variant of it. I put it in `claimLaunch`, which returns true only to the first caller and also refuses a destroyed instance. That last condition matters because the open-ad callback belongs to whichever instance requested the ad, and `AppOpenManager` probably keeps it beyond the life of the activity.

The ten-second limit has to belong to the launch and not to the instance, so I store a deadline rather than a duration. `Handler` schedules on `SystemClock.uptimeMillis()`, so a deadline on that clock can go straight to `postAtTime`. In the recreation example, the new instance restores the deadline and moves on at second 10 instead of around second 16. I post the timer before requesting the ad, so a callback that arrives synchronously can still cancel it.

The saved state also needs `isTimeOut`. If the activity is recreated after an ad has been shown but before the next screen opens, the new instance must not ask for consent or load another ad. It goes straight to setup, which sees the restored flag and moves on. A restored deadline that has already passed is handled the same way, because requesting an ad that cannot be waited for would be wasteful.

A gap remains: a decision made after the state was saved, while the screen is hidden, is lost if the activity is then recreated. The restored deadline limits the damage, because the new instance waits only for whatever time is left. If the process is killed in the background and restored much later, the user reaches the next screen without an ad, and I accept that.

An ad that loads while the screen is hidden is still skipped, since `isStop` keeps that meaning in `onLoadAdsSuccess`; only the move to the next screen waits for the user. When a shown ad has covered and stopped this screen, the `showSplashAds` lambda may run before `onResume`. In that case the step is held for a moment and runs as soon as the launch screen is back.

In `onDestroy` I clear the shared handler and the held step, so a dead instance leaves nothing scheduled. `initializeMobileAdsSdk` also returns early for a destroyed activity, because a late consent callback would otherwise start an ad load on behalf of an instance that is gone. Outside the class nothing should change: `AppStartTest` only asserts that the launched activity is a `SplashScreenActivity`, and the class keeps its name and base type.

Tests should pin down the hidden case first: stop the activity, let 10000 ms pass, assert that nothing was started, then resume and assert exactly one start. A second test should recreate the activity at 6000 ms and assert a single start at 10000 ms. A third should recreate it within the consent delay and check that the old instance shows no dialog. These need a controllable main looper and a fake ad loader, which the project may still have to provide.

@@ -3,9 +3,11 @@
  * open ad, and finally opens the language picker on first launch or the main screen otherwise. The
  * consent paths all lead to initializeMobileAdsSdk, and an AtomicBoolean lets only its first call
  * through, so setUpView runs at most once. setUpView starts a 10-second main-thread timer that
- * races the open-ad load. isTimeOut records which side finished first, and
- * removeCallbacksAndMessages cancels the timer when the ad side wins. isStop is set in onStop and
- * cleared in onResume, so an ad that loads while the screen is hidden is not shown.
+ * races the open-ad load, and claimLaunch lets only the side that finishes first go on. That
+ * decision and the timer's deadline are part of the saved state, so a recreated activity continues
+ * the same wait. isStop is set in onStop and cleared in onResume: an ad that loads while the screen
+ * is hidden is not shown, and runWhenVisible holds the consent prompt and the next screen back
+ * until the user returns.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,17 +42,41 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    companion object {
+        private const val OPEN_AD_TIMEOUT = 10000L
+        private const val STATE_IS_TIME_OUT = "isTimeOut"
+        private const val STATE_OPEN_AD_DEADLINE = "openAdDeadline"
+    }
+
     private lateinit var binding: ActivitySplashScreenBinding
     /**
-     * Set once the open-ad callbacks or the timer have decided to leave the screen; each of them
-     * checks it first, so only one of them goes on to openWelcome.
+     * Set once the open-ad callbacks or the timer have decided to leave the screen; claimLaunch
+     * checks it, so only one of them goes on to openWelcome. Kept in the saved state.
      */
     private var isTimeOut = false
     /**
+     * The SystemClock.uptimeMillis() value at which the wait for the open ad ends, or 0 while the
+     * wait has not started. Kept in the saved state.
+     */
+    private var openAdDeadline = 0L
+    /**
      * True between onStop and onResume; an ad that finishes loading in that window is skipped and
-     * the app goes straight to the next screen.
+     * the next screen opens when the user returns.
      */
     private var isStop = false
+    /**
+     * The step that became due while the screen was hidden; onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Carries every delayed step of this screen, so onDestroy can cancel them all.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openAdTimeout = Runnable {
+        if (claimLaunch()) {
+            openWelcome()
+        }
+    }
     private var isNotify = false
     private lateinit var connectivityReceiver: ConnectivityReceiver
     // Consent
@@ -76,7 +103,16 @@
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(connectivityReceiver, filter)
-        initConsent()
+        if (savedInstanceState != null) {
+            isTimeOut = savedInstanceState.getBoolean(STATE_IS_TIME_OUT)
+            openAdDeadline = savedInstanceState.getLong(STATE_OPEN_AD_DEADLINE)
+        }
+        // A launch that was decided before the activity was recreated does not ask for consent again.
+        if (isTimeOut) {
+            initializeMobileAdsSdk()
+        } else {
+            initConsent()
+        }
     }
 
     private fun initConsent() {
@@ -92,10 +128,9 @@
                         if (googleMobileAdsConsentManager.canRequestAds()) {
                             initializeMobileAdsSdk()
                         } else {
-                            // Waits 1000 ms on the main thread before showing the guide dialog or
-                            // the consent form.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
+                            // Waits 1000 ms on the main thread, and then until the screen is
+                            // visible, before showing the guide dialog or the consent form.
+                            runWhenVisibleAfter(1000) {
                                 // The guide dialog appears only when remote config enables it and
                                 // the pref is still true; showMessage clears that pref, so the
                                 // guide is shown at most once.
@@ -109,7 +144,7 @@
                                 } else {
                                     showMessage()
                                 }
-                            }, 1000)
+                            }
                         }
 
                     }
@@ -148,7 +183,9 @@
     }
 
     private fun initializeMobileAdsSdk() {
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        // A consent callback can arrive after the activity was destroyed; setup is then left to the
+        // instance that replaced it.
+        if (isDestroyed || isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
         setUpView()
@@ -164,27 +201,21 @@
         }
         // Turns off app-resume open ads while the splash screen is running.
         AppOpenManager.getInstance().disableAppResume()
-        val handler = Handler(Looper.getMainLooper())
-        // First launch with the remote flag off skips the ad. isTimeOut is set beforehand so the
-        // timer posted below returns without doing anything.
-        if (!RemoteConfigUtil.isShowOpenSplashFirstTimeLaunch() && SharePrefUtils.getPrefIsFirstTimeLaunch(this)) {
+        // First launch with the remote flag off skips the ad.
+        val isAdSkipped = !RemoteConfigUtil.isShowOpenSplashFirstTimeLaunch() && SharePrefUtils.getPrefIsFirstTimeLaunch(this)
+        // A recreated activity also goes straight on if the launch was already decided or the wait
+        // has run out in the meantime.
+        if (isTimeOut || isOpenAdWaitOver() || isAdSkipped) {
             isTimeOut = true
             openWelcome()
         } else {
             val keyOpenAd = AdsUtil.getKeyOpenAd(this, "OPEN_SPLASH")
+            // Started before the load, so that even an immediate ad callback can cancel the timer.
+            startOpenAdTimeout()
             // The !! throws if no open-ad key is found for "OPEN_SPLASH".
-            loadOpenAd(keyOpenAd!!, handler)
-        }
-
-        // Posted in both branches; it caps the wait for the ad at 10,000 ms and opens the next
-        // screen if no ad callback has set isTimeOut by then.
-        handler.postDelayed({
-            if (isTimeOut) {
-                return@postDelayed
-            }
-            isTimeOut = true
-            openWelcome()
-        }, 10000)
+            loadOpenAd(keyOpenAd!!)
+        }
+
         // The empty callback consumes back presses, so the user cannot leave the splash screen
         // while it is waiting.
         onBackPressedDispatcher.addCallback(
@@ -239,18 +270,40 @@
         })
     }
 
-    private fun loadOpenAd(splashAdId: String, handler: Handler) {
+    /**
+     * Caps the wait for the ad. The deadline is set only once per launch, so a recreated activity
+     * waits just for the time that is left.
+     */
+    private fun startOpenAdTimeout() {
+        if (openAdDeadline == 0L) {
+            openAdDeadline = SystemClock.uptimeMillis() + OPEN_AD_TIMEOUT
+        }
+        mainHandler.postAtTime(openAdTimeout, openAdDeadline)
+    }
+
+    private fun isOpenAdWaitOver(): Boolean {
+        return openAdDeadline != 0L && SystemClock.uptimeMillis() >= openAdDeadline
+    }
+
+    /**
+     * Returns true only to the first of the ad callbacks and the timer, and cancels the timer for
+     * it. A destroyed activity never gets true, because its replacement continues the launch.
+     */
+    private fun claimLaunch(): Boolean {
+        if (isTimeOut || isDestroyed) {
+            return false
+        }
+        isTimeOut = true
+        mainHandler.removeCallbacks(openAdTimeout)
+        return true
+    }
+
+    private fun loadOpenAd(splashAdId: String) {
         AppOpenManager.getInstance().fetchSplashAds(splashAdId, object : AppOpenManager.SplashAdsLoadCallback() {
             override fun onLoadAdsSuccess() {
-                if (isTimeOut) {
+                if (!claimLaunch()) {
                     return
                 }
-                // Setting the flag and clearing the handler together stop the 10-second timer from
-                // opening the next screen a second time.
-                isTimeOut = true
-                // A null token removes every callback and message on this handler, which here is
-                // just the timer.
-                handler.removeCallbacksAndMessages(null)
                 if (!isStop) {
                     // openWelcome runs from the lambda that showSplashAds is given.
                     AppOpenManager.getInstance().showSplashAds {
@@ -262,21 +315,45 @@
             }
 
             override fun onLoadAdsFail() {
-                if (isTimeOut) {
+                if (!claimLaunch()) {
                     return
                 }
-                isTimeOut = true
-                handler.removeCallbacksAndMessages(null)
                 openWelcome()
             }
         })
+    }
+
+    /**
+     * Runs the step at once if the screen is not stopped, or from onResume if it is. A step for an
+     * activity that is finishing or destroyed is dropped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isStop) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runWhenVisibleAfter(delayMillis: Long, step: () -> Unit) {
+        mainHandler.postDelayed({ runWhenVisible(step) }, delayMillis)
+    }
+
+    /**
+     * Leaves the splash screen, but not before the user can see it.
+     */
+    private fun openWelcome() {
+        runWhenVisible { startNextScreen() }
     }
 
     /**
      * Copies the remote-config interval values into Ads before leaving, so ad pacing on later
      * screens uses them; finish removes the splash screen from the back stack.
      */
-    private fun openWelcome() {
+    private fun startNextScreen() {
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
         Ads.getInstance().setAdIntervalTimeShowOpen(RemoteConfigUtil.getIntervalTimeShowOpen())
         Ads.getInstance().setAdIntervalTimeBetweenInterAndOpen(RemoteConfigUtil.getIntervalTimeBetweenInterAndOpen())
@@ -296,6 +373,15 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TIME_OUT, isTimeOut)
+        outState.putLong(STATE_OPEN_AD_DEADLINE, openAdDeadline)
     }
 
     override fun onStop() {
@@ -306,6 +392,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A null token removes the timer and any delayed consent step.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
         unregisterReceiver(connectivityReceiver)
     }
 }
